When writing a line linkage layer fails with a runtime exception, nothing in the failure says which layer was being written, or whether it was going out as a resource reference or inline. With several layers in one map, the culprit has to be guessed. The failure should carry the layer's position in writing order, its class and the form chosen. Callers must still receive the same exception, with its type and message untouched.

The write method checks the layer for null, then picks one of two paths: a layer that is also a Resource goes to writeResourceRef, anything else goes to the inline writer. Neither call is guarded, so a runtime exception from either one travels straight up. The stack trace shows which delegate was active, but not which layer was passed in. If a map holds several layers of the same kind, the trace looks the same whichever of them is broken.

This method is the right place to add that information, because it sees each layer it is given, in order, and it alone makes the choice between the two forms. The delegates each know only their own half. MWSWriter builds this object with its XML writer and generators, and it probably keeps the instance for a whole document, so a running count inside it should be a usable position. I still have to check that lifetime; if the instance serves several maps, the number runs on across them, which is why the message says it counts layers of this writer.

The obvious alternative is to wrap the failure in a new exception with the old one as cause. That changes the type callers receive, and a handler further up that catches something specific would stop matching. I prefer to attach the description as a suppressed exception and rethrow the very same object. Type, message and cause stay as they are, and a printed stack trace shows the extra line. The price is that code logging only getMessage() gains nothing, and that addSuppressed needs Java 7 or later, which the build settings should confirm.

Take a third layer of class example.RoadLayer that is not a Resource, where the inline writer throws an IllegalArgumentException with the message "bad width". Today the caller gets exactly that and no hint of the layer. Afterwards the caller gets the same exception, and its suppressed entry reads "Failed to write line linkage layer number 3 of this writer (example.RoadLayer) inline." Were the same layer a Resource and writeResourceRef the one to fail, the sentence would end in "as a resource reference." instead.

A few edges matter. The null check stays ahead of the count and outside the try, so a null layer is rejected as it is now and does not shift the numbering. The count goes up before the delegate runs, so the first layer is number 1 and a layer that fails still takes its number. I catch only RuntimeException: neither call forces a checked exception on this method, and an Error should pass through alone. For the description I use the class name and not the layer's toString, since calling into an object that has just caused a failure could raise a second one and hide the first.

A test should use an XML writer that throws on demand and assert that the caught object is the identical instance, with one suppressed entry naming the position, class and form. It should cover both paths, plus a failure on a second layer after a successful first. A successful write should produce the same XML as before, since the delegates are called with the same argument under the same condition.

@@ -25,18 +25,34 @@
         // stay in one sequence whichever path a layer takes.
         m_lineLinkageLayerWriter = new LineLinkageLayerWriter( writer, idGenerator, nameGenerator, commonWriter, styleWriter, tableWriter );
     }
-    /** Write a ILineLinkageLayer object. \param layer the layer to write. */
+    /** Write a ILineLinkageLayer object. A runtime exception raised while the layer is written is rethrown as it is, with a suppressed exception attached which tells the position and class of the layer and the form in which it was being written. \param layer the layer to write. */
     public void write( ILineLinkageLayer layer )
     {
         ArgumentValidator.assertNotNullReference( "layer", layer );
         
         // A layer that is also a Resource is written only as a reference and its content is not
         // emitted inline; any other layer is written in full.
-        if( layer instanceof Resource ) {
-            m_namedLayerWriterSupport.writeResourceRef( layer );
-        } else {
-            m_lineLinkageLayerWriter.write( layer );
+        final boolean isReference = layer instanceof Resource;
+        m_layerCount++;
+        try {
+            if( isReference ) {
+                m_namedLayerWriterSupport.writeResourceRef( layer );
+            } else {
+                m_lineLinkageLayerWriter.write( layer );
+            }
+        } catch( RuntimeException exception ) {
+            // Callers keep getting the original exception; the context only travels along with it.
+            exception.addSuppressed( createFailureContext( layer, isReference ) );
+            throw exception;
         }
+    }
+
+    /** Create the exception which describes the layer that could not be written. \param layer the layer being written. \param isReference true if the layer was being written as a resource reference, false if inline. */
+    private RuntimeException createFailureContext( ILineLinkageLayer layer, boolean isReference )
+    {
+        final String form = isReference ? "as a resource reference" : "inline";
+        return new IllegalStateException( "Failed to write line linkage layer number " + m_layerCount
+            + " of this writer (" + layer.getClass().getName() + ") " + form + "." );
     }
     
     /**
@@ -44,4 +60,6 @@
      */
     private final NamedLayerReferenceWriterSupport m_namedLayerWriterSupport;
     private final ILineLinkageLayerWriter m_lineLinkageLayerWriter;
+    /** The number of layers this writer has started to write, used to tell the position of a failing layer. */
+    private int m_layerCount = 0;
 }
